On a device that is already set up, the launcher screen only hands over to authentication and finishes. Even so, every launch waits on the main thread for a Google Play Services check whose result is only logged, and builds a layout that nobody will see. This delays the first useful screen on each start. Make the hand-over do only the work it needs. The layout should still appear behind the provisioning flow, and Play Services problems should still be logged with the same text, though the entry may arrive slightly later.

`onCreate` does three things before it decides where to go. It calls `checkGooglePlayServicesAvailable(this)`, it installs `globalExceptionHandler`, and it inflates `ActivityMainBinding` and passes its root to `setContentView`. Only then does it branch, either into `startProvisioningIntent()` or into `startAuthenticationActivity()` followed by `finish()`. The second branch is the normal one for a kiosk device after its first setup, so that is the path whose cost matters.

On that branch the layout is pure waste. An activity that calls `finish()` inside `onCreate` goes to destruction without being started or resumed, so its content view is never measured or drawn. Inflation still parses the layout, creates the views and resolves their resources on the main thread. All of that delays the point at which `AuthenticationActivity` can start.

The Play Services check is the other avoidable cost. `isGooglePlayServicesAvailable` queries the package manager about the installed Play Services package, which means work across processes while the main thread waits. The Boolean it produces is ignored in `onCreate`, and the only visible effect is a `Timber.e` line when the error is user-resolvable. Nothing in the launch depends on the answer, so nothing in the launch should wait for it.

For the layout, I move the inflation into `startProvisioningIntent()`, directly before `startActivityForResult`. That is the one place where this activity stays alive with something else in front of it, so the view can actually be seen there. Inflating at the top of the provisioning branch in `onCreate` would also fix the common case. Waiting until the intent is ready is better, because any path that gives up before that point then skips the work too. The content view is still set before the provisioning activity is requested, as it is now.

For the check, I run the body on a background thread started with `thread` from the Kotlin standard library. Deleting the check would be faster still, but it would lose the log entry, which is a useful hint on a device with outdated Play Services. Posting it to the main looper would only move the same blocking work to a moment when `AuthenticationActivity` is probably trying to draw. One short-lived thread per creation of this activity does not justify an executor. I give it `Thread.MIN_PRIORITY` so that it competes as little as possible with the launch.

The thread can outlive the activity, because the activity normally finishes immediately. The lambda must therefore not hold on to it. I read `applicationContext` into a local variable first, and the lambda uses only that variable and no activity members. The availability call accepts any `Context`, so it does not need an `Activity`. The function then has no parameter and no return value, which is safe because it is private and its only call ignores the result. I rename it so that the call site shows that it does not block.

The order of the exception handler needs attention. At present the check runs before `Thread.setDefaultUncaughtExceptionHandler`, so an exception thrown by the check is not covered by `globalExceptionHandler`. With a separate thread, keeping that order would leave it to timing which handler applies. I install the handler first and start the check afterwards, so a failure on the new thread always reaches `globalExceptionHandler`. This is a small deliberate difference, and the comment above the handler has to say so.

Take a provisioned device where Play Services returns code 2, which means that an update is required and is user-resolvable. Under the present lines, the main thread waits for the check, logs `Google Services error: 2`, inflates the layout, starts authentication and finishes. Under the new lines, the main thread installs the handler, starts the thread, starts authentication and finishes, with no inflation at all. The same text is logged from the background, possibly after authentication has started. With `ConnectionResult.SUCCESS`, neither version logs anything.

Callers are unaffected. `DeviceOwnerReceiver` builds an explicit intent for `MainActivity::class.java`, and the Dagger component injects an instance of the class, so neither depends on the private function or on when the view is set. The log entry does come from a different thread, and if the planted Timber tree derives its tag from the calling class, the tag may carry a lambda suffix. I accept that, since the message itself stays the same.

A test should pin down the two branches separately. With a device-owner state, the activity should be finishing after `onCreate`, `AuthenticationActivity` should be the next started activity, and no child should have been added to the content frame. With neither state set and a resolvable provisioning intent, the content view should be present and the provisioning request should have been sent. A check on the log line has to wait for the background thread, and it should cover success, a user-resolvable code and a code that is not resolvable, where only the second one logs.

@@ -4,7 +4,8 @@
  * applies the kiosk policies and hands over to AuthenticationActivity. Every path ends with this
  * activity finishing: right away, after the provisioning result arrives in onActivityResult, or
  * when provisioning cannot run. The injected version flags decide which provisioning extras are
- * sent, and the Play Services check only logs.
+ * sent. The layout is inflated only when provisioning is about to start, and the Play Services
+ * check runs on a background thread and only logs.
  */
 package cytarel.eventboardandroid
 
@@ -31,6 +32,8 @@
 import java.io.File
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import timber.log.Timber
 
@@ -72,16 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A Play Services failure does not stop startup; the result is only logged, and only when
-        // it is user-resolvable.
-        checkGooglePlayServicesAvailable(this)
-
-        // Installed after the Play Services check, so it covers uncaught exceptions from here on
-        // for every thread without its own handler.
+        // Installed before the Play Services check starts, so it covers uncaught exceptions from
+        // here on for every thread without its own handler, including the one running that check.
         Thread.setDefaultUncaughtExceptionHandler(globalExceptionHandler)
 
-        val binding = ActivityMainBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // A Play Services failure does not stop startup, so startup does not wait for the result;
+        // it is only logged, and only when it is user-resolvable.
+        checkGooglePlayServicesInBackground()
 
         Timber.d("Starting Main Activity")
         // Either flag being true skips provisioning; for example, a device owner not yet marked
@@ -92,7 +92,7 @@
             startProvisioningIntent()
         } else {
             // This activity is finished here, so it does not stay beneath AuthenticationActivity in
-            // the back stack.
+            // the back stack. It is never drawn on this path, so no layout is inflated for it.
             startAuthenticationActivity()
             finish()
         }
@@ -134,6 +134,11 @@
                 )
             }
 
+            // Only now is this activity certain to stay around behind the provisioning flow, so
+            // the layout is inflated here and not in onCreate.
+            val binding = ActivityMainBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+
             //Call to start activity to the resolver
             startActivityForResult(intent, REQUEST_PROVISION_MANAGED_DEVICE)
         } else {
@@ -170,20 +175,20 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; non-success codes are logged only when the
+     * Checks Play Services without blocking the caller; non-success codes are logged only when the
      * user could resolve them, and others pass silently.
      */
-    private fun checkGooglePlayServicesAvailable(activity: Activity): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val googleServiceResult = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        return if (googleServiceResult != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(googleServiceResult)) {
+    private fun checkGooglePlayServicesInBackground() {
+        // The thread can outlive this activity, so it must hold only the application context.
+        val context = applicationContext
+
+        thread(name = "PlayServicesCheck", priority = Thread.MIN_PRIORITY) {
+            val googleApiAvailability = GoogleApiAvailability.getInstance()
+            val googleServiceResult = googleApiAvailability.isGooglePlayServicesAvailable(context)
+            if (googleServiceResult != ConnectionResult.SUCCESS &&
+                googleApiAvailability.isUserResolvableError(googleServiceResult)) {
                 Timber.e("Google Services error: $googleServiceResult")
             }
-
-            false
-        } else {
-            true
         }
     }
 }
